When multi-selection changes for many entries at once, for example when it is cleared, the grid's ticks and overlays can only be brought up to date by rebinding whole rows. That requests every cover again and recreates the click listeners, although only two small views differ.

Callers should be able to call `refreshSelection()` on the adapter, after changing the flags on its entries, and have only the checkbox and overlay of the thumbnail rows updated. If a selection refresh and a duration refresh are pending for the same row, both must take effect, whichever came first. Full binds should look as they do today.

The checkbox and the overlay of an item row both follow `isMultiSelected()` on the entry, and they are set in one place only, the full bind. That same bind also starts the image load into `thumbImage` and creates new click listeners. So a screen that flips the flag on several entries has to pay for all of that to get a tick removed, and reloading a cover that has not changed is wasted work that may also show as a flicker.

The adapter already has the right idea for one case. `typeRefresh`, with value 100, is a payload that refreshes only the duration label. There is no counterpart for selection: an Integer payload with any other value falls through the comparison and changes nothing. I want a second code beside the first, and a public method that sends it, so callers do not need to know the number. `VideoListFragment` implements `SelectListener`, including `onSelectionCleared()`, so it is probably the first place that would benefit, though switching it over is a separate step.

The new code is 101, `typeRefreshSelection`. `refreshSelection()` posts it with `notifyItemRangeChanged` from 0 for `thumbnails.size()` rows. I use that count and not `getItemCount()` because the adapter can also hold a footer row, which has no entry behind it and no tick to update. With 9 thumbnails the range covers positions 0 to 8, so a footer at 9 is not notified. The partial bind checks for `ItemViewHolder` as well, so a payload that reached a footer by another route would still not look up an entry for it.

The subtle part is merging. RecyclerView gathers the payloads posted for a row before the next layout and hands them over as one list, while the present code reads only `payloads.get(0)`. With a single code that is harmless, but with two it loses updates. If I merely added a branch comparing the first payload with 101, a list of 100 then 101 would refresh the duration and leave a stale tick, and the reverse order would leave a stale duration. So both codes are looked for with `contains` over the whole list, each independently of the other.

Take a row whose entry has just gone from selected to not selected. Under the present lines a payload list holding 101 is an Integer that is not 100, so the checkbox stays ticked and the overlay stays visible. Under the new lines the list contains 101, the checkbox is unticked and the overlay becomes `GONE`, with no image request. For a list of 101 followed by 100, the present lines do nothing at all, while the new ones update both the selection and the duration.

I keep the first payload as the test for whether this is a partial refresh, so a list that starts with something other than an Integer still leads to a full bind, and an empty list does too. An Integer that is neither code still has no effect by itself. One small difference follows from searching the list: 100 is now honoured even when another Integer comes before it. That is what merged refreshes need, and a sender of 100 alone gets what it gets now.

The two view updates move into a private helper, `bindSelection`, which both the full bind and the partial one call. Copying the two statements into the payload branch would be shorter, but then a later change to how a selected row looks could reach one path and miss the other. The full bind still sets both views every time, which matters because reused rows would otherwise carry old state. The listeners stay as they were on a selection refresh, which is right since the row's position has not moved.

A test should pin down that 101 updates the checkbox and overlay in both directions and leaves the image and listeners alone, that 100 and 101 together work in either order, and that `refreshSelection()` notifies exactly the thumbnail rows while a footer is present. The method only redraws: the caller must have changed the flags on the adapter's entries first, and the comment on it says so.

@@ -53,6 +53,11 @@
      * Partial-bind payload: when sent, only the duration label of an item row is refreshed.
      */
     private final int typeRefresh = 100;
+    /**
+     * Partial-bind payload: when sent, only the checkbox and the overlay of an item row are
+     * refreshed.
+     */
+    private final int typeRefreshSelection = 101;
     private final int typeVideo = 1000;
     private final int typeFooter = 1000 * 2;
     /**
@@ -125,11 +130,15 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read. An Integer other than typeRefresh changes nothing,
-            // and any payload that is not an Integer leads to a full bind.
+            // The first payload decides: an Integer means a partial refresh, anything else a full
+            // bind. Refreshes posted before the same layout pass arrive together, so each code is
+            // looked for in the whole list; an Integer that is neither code changes nothing.
             final Object payload = payloads.get(0);
             if (payload instanceof Integer) {
-                if ((int) payload == typeRefresh) {
+                if (payloads.contains(typeRefreshSelection) && holder instanceof ItemViewHolder) {
+                    bindSelection((ItemViewHolder) holder, thumbnails.get(position));
+                }
+                if (payloads.contains(typeRefresh)) {
                     // The refresh only touches item rows; the footer ignores it.
                     if (holder instanceof ItemViewHolder) {
                         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -177,6 +186,25 @@
         this.thumbnails.clear();
         this.thumbnails.addAll(thumbnails);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the checkbox and the overlay of every thumbnail row. Call it after changing the
+     * multi-selection flag on the adapter's entries; covers and listeners are left alone.
+     */
+    public void refreshSelection() {
+        // The range stops at the last thumbnail, so a footer row is not notified.
+        notifyItemRangeChanged(0, thumbnails.size(), typeRefreshSelection);
+    }
+
+    /**
+     * Makes the checkbox and the overlay follow the entry's multi-selection flag.
+     */
+    private void bindSelection(ItemViewHolder itemHolder, ThumbnailBean thumbnail) {
+        final boolean selected = thumbnail.isMultiSelected();
+        itemHolder.checkBox.setChecked(selected);
+        //给videoview添加遮罩
+        itemHolder.overlayView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -268,11 +296,8 @@
                 builder.into(itemHolder.thumbImage);
                 itemHolder.durationText.setVisibility(View.GONE);
             }
-            // The checkbox and the overlay both follow the entry's multi-selection flag and are
-            // set on every bind, so reused rows do not keep old state.
-            itemHolder.checkBox.setChecked(thumbnails.get(position).isMultiSelected());
-            //给videoview添加遮罩
-            itemHolder.overlayView.setVisibility(thumbnails.get(position).isMultiSelected() ? View.VISIBLE : View.GONE);
+            // The selection state is set on every full bind, so reused rows do not keep old state.
+            bindSelection(itemHolder, thumbnails.get(position));
             // Both listeners are created fresh on each bind; the select listener keeps the
             // bind-time position, while the open listener gets only the holder.
             itemHolder.selectedView.setOnClickListener(new ItemSelectClickListener(this, itemHolder, position));
